The emoji-free input strips every character in its blocked ranges, and those ranges also hold plain text symbols such as ✓ and ★. A form that needs a tick or a star in its answer cannot use this field, because the symbol vanishes as soon as it is typed. Let a screen name individual symbols that its field keeps, with everything else still filtered. Changing that choice should re-check the text already in the field. The static check and filter should accept the same choice. Fields and callers that name no symbols must behave as today.

The field decides what to remove with one fixed rule. After each change, afterTextChanged asks contailEmoji whether the text holds anything blocked, and if so it writes back what filterEmoji returns. Both helpers remove U+2B55 first and then everything matched by a pattern of three alternatives: two supplementary blocks and the range U+2600 to U+27FF. Nothing in that path lets a screen say that one particular symbol is welcome.

The third range is where this hurts. It holds colourful pictures, but also ✓ at U+2713 and ★ at U+2605, which people use as ordinary text marks. A checklist remark or a rating note is a reasonable place for them, yet the only way to accept one today is to give up this view and lose the filtering of everything else.

I want the exception to be a property of each field, starting out empty. Shrinking the range for everyone would be less code, but it would change what existing screens accept. The assets fragment and the culture submission binding both hold this view today, and neither asks for a looser rule. With an empty default they keep the behaviour they have, and a screen that wants a tick opts in.

For the form of the option I take a plain string of symbols written one after another. A regular expression supplied by the caller would be more flexible, but it would expose the surrogate handling to every screen and make a badly escaped character a runtime failure. With a string, the question for each match is simply whether the allowed string contains it. A match is always either a single unit from the U+2600 range or a whole surrogate pair, so the lookup compares complete symbols and never half of one.

The filter therefore has to look at matches one at a time and not replace them all blindly. I walk through the matches with appendReplacement, putting back the symbol when it is allowed and an empty string when it is not. The symbols that can match never include a dollar sign or a backslash, so they are safe as replacement text without quoting. The pattern becomes a shared compiled constant with the same expression, which also leaves a single definition where the check and the filter each carry their own today.

U+2B55 keeps its separate first step, now skipped when that symbol is allowed. Folding it into the pattern looks tidier, but removing it first can bring two stray surrogate halves together, and the second step then sees a pair. That is a strange input, but keeping the order means the result with no allowed symbols is the same as now even there.

The check and the filter must agree. If contailEmoji still ran on the fixed rule while the filter honoured the option, a field holding an allowed ✓ would rewrite identical text after every keystroke and throw the cursor to the end each time. So the check takes the same allowed string and compares the source with what the filter really returns. The branch for an empty result and the length comparison stay; only their comments need to speak of symbols that are not allowed.

Take "完成✓", three units long. Today the check reduces it to "完成", sees 2 against 3 and returns true, and the field is rewritten as "完成". With "✓" allowed, the filter returns all three units, the lengths are equal, the check returns false and setText is never reached, so the cursor stays where the user left it. Now take "✓好😀", four units because the face is a surrogate pair. Today it becomes "好". With "✓" allowed it becomes "✓好", two units, so the check returns true and only the face goes, with the cursor moved to the end as in any rewrite.

Setting the option also has to deal with text already present. If a field accepted ★ and the screen then withdraws it, leaving an old star until the next keystroke would be confusing. Passing the current text through afterTextChanged reuses the guarded path that detaches the watcher around setText. It cannot bring back symbols removed earlier, so a screen should name its symbols before it fills the field. Passing null means no exceptions, the same as the starting value.

There are limits worth accepting. An allowed sequence is judged symbol by symbol, so allowing a thumb with a skin tone allows each of the two on its own as well. A variation selector lies outside the pattern, so it passes through as it does today and an allowed symbol may still be drawn in colour. Apart from U+2B55, characters the pattern never matches are unaffected by being named.

The existing one-argument helpers stay public with their signatures and forward with an empty allowed string, so callers of either compile and get the same results. Blank or null input still comes back from the filter untouched, and the check still answers false for it. The two-argument forms expect a real string for the allowed symbols, and their documentation says so; the field always supplies one.

Tests should pin both examples through the static helpers, with and without the allowed symbol, plus U+2B55 allowed and not allowed, and an allowed supplementary symbol next to a blocked one from the same block. On the view itself, I would type an allowed symbol in the middle of existing text and assert that the cursor does not jump, then withdraw the symbol and assert that it disappears at once. A last case with no option set should show that ✓ is still removed.

@@ -2,8 +2,9 @@
  * Edit text that removes characters in certain Unicode ranges as they are typed or pasted. Every
  * constructor registers the view as its own TextWatcher. After each change, afterTextChanged
  * checks the text with contailEmoji. If anything matches, it replaces the whole text with
- * filterEmoji's result and moves the cursor to the end. Both static helpers use the same pattern
- * and work on any string.
+ * filterEmoji's result and moves the cursor to the end. Symbols named with setAllowedEmoji are
+ * left in the text; by default there are none. The static helpers use the same pattern and work
+ * on any string.
  */
 package com.sybero.sybero_utils.views.common;
 
@@ -17,10 +18,20 @@
 import com.sybero.sybero_utils.util.CommonUtils;
 import com.sybero.sybero_utils.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 输入框禁止输入表情（彩色），
  */
 public class PrUtilsNoEmojiEditText extends AppCompatEditText implements TextWatcher {
+
+    // Supplementary characters are matched as high and low surrogate pairs, so each is matched
+    // whole.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
+
+    private String allowedEmoji = "";
 
     public PrUtilsNoEmojiEditText(Context context) {
         super(context);
@@ -37,6 +48,16 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * 设置允许保留的符号，默认没有；已有内容会按新的设置重新过滤
+     *
+     * @param symbols 直接连写，例如 "✓★"；null 表示不允许任何符号
+     */
+    public void setAllowedEmoji(String symbols) {
+        allowedEmoji = symbols == null ? "" : symbols;
+        afterTextChanged(getText());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,12 +70,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null && !CommonUtils.isBlank(s.toString()) && contailEmoji(s.toString())) {
+        if (s != null && !CommonUtils.isBlank(s.toString()) && contailEmoji(s.toString(), allowedEmoji)) {
 
             // The watcher is detached around setText; otherwise setText would fire
             // afterTextChanged again from inside itself.
             removeTextChangedListener(this);
-            setText(filterEmoji(s.toString()));
+            setText(filterEmoji(s.toString(), allowedEmoji));
             // Replacing the text resets the cursor, so it goes to the end; a cursor in the middle
             // of the text is not kept.
             setSelection(getText().length());
@@ -69,18 +90,26 @@
      * @return 含有则返回true
      */
     public static boolean contailEmoji(String source) {
+        return contailEmoji(source, "");
+    }
+
+    /**
+     * 检测是否有emoji表情，允许的符号不算
+     *
+     * @param source
+     * @param allowed 允许保留的符号，不可为null
+     * @return 含有则返回true
+     */
+    public static boolean contailEmoji(String source, String allowed) {
         if (CommonUtils.isNotBlank(source)) {
-            String tmp = source.replaceAll("\u2B55", "");
-            // Supplementary characters are matched as high and low surrogate pairs, so each is
-            // removed whole.
-            tmp = tmp.replaceAll("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]", "");
+            String tmp = filterEmoji(source, allowed);
             if (StringUtils.isEmpty(tmp)) {
-                // Text made only of matched characters ends up empty and counts as containing
-                // emoji.
+                // Text made only of symbols that are not allowed ends up empty and counts as
+                // containing emoji.
                 return true;
             } else {
-                // Any shortening means something matched: "ab" plus one two-unit match goes from
-                // length 4 to 2.
+                // Any shortening means a removal: "ab" plus one two-unit symbol that is not
+                // allowed goes from length 4 to 2.
                 return tmp.length() != source.length();
             }
         }
@@ -95,10 +124,30 @@
      * @return
      */
     public static String filterEmoji(String source) {
+        return filterEmoji(source, "");
+    }
+
+    /**
+     * 过滤emoji 或者 其他非文字类型的字符，保留允许的符号
+     *
+     * @param source
+     * @param allowed 允许保留的符号，不可为null
+     * @return
+     */
+    public static String filterEmoji(String source, String allowed) {
 
         if (CommonUtils.isNotBlank(source)) {
-            source = source.replaceAll("\u2B55", "");
-            return source.replaceAll("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]", "");
+            if (!allowed.contains("\u2B55")) {
+                source = source.replaceAll("\u2B55", "");
+            }
+            Matcher matcher = EMOJI_PATTERN.matcher(source);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String symbol = matcher.group();
+                matcher.appendReplacement(result, allowed.contains(symbol) ? symbol : "");
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
         // Null or blank input is returned as it came.
         return source;
